The storage tests cover the first save of cached stations, the seven-day expiry and removal of a favourite that is present. Three everyday paths are untested: saving the cached list again after it has expired, the favourites and the cached list affecting each other, and removing a station that is not a favourite. Each of these paths backs a normal listener action in the radio app, so a regression there would go unnoticed. Cases are needed that pin down each one.

The first test saves stations a and b into an empty cache. It then reads the expiry long from the "saved_stations" preferences, which should be about now plus seven days within 61 minutes. Next it forces that expiry into the past and checks that getLocallySavedStations comes back empty. It stops there. Nothing shows that a later saveLocalStations writes both a fresh list and a fresh expiry. In the app this is the usual path: the cache expires, the station list is fetched again and saved. If the second save kept the old expiry, the cache would stay expired forever. If it appended to the old list, stale stations would come back.

I want a separate test for this, not more lines at the end of cachedStationsLastSevenDays. That method already has one clear story: it starts empty and ends expired. The new case starts from an expired cache with a and b, saves only c, and checks two things. The expiry must again sit within 61 minutes of now plus seven days, using the same tolerance and key as the existing test. The cached list must be exactly [c], not [a, b, c]. Right now this is unchecked. Once the test exists, a save that skips updating "getLocallySavedStations_expiry_in_mils" leaves the old expiry in place and the expiry check fails.

The favourites test shows that saving [a, b] reads back as [b, a], and that remove(a) on [a, b, a] leaves [b]. It does not show that favourites and the cached list are kept apart. Both probably live in the same preferences and use the same Station serialisation, so one wrong key would let one overwrite the other. Right after remove leaves [b], I add three steps. The cached list must still be empty, because this test never saved any. Then I save c as a cached station. Favourites must still read [b]. These steps go before the existing SharedPref(null) check, so that check stays as it is.

The third gap is remove on a station that is not a favourite. Today's case only removes a station that appears twice. A careless remove could drop an element by index or clear the list when nothing matches. I save favourites as [a], call remove(b), and expect [a] back. I use a single element on purpose: with two entries, the order after remove depends on whether remove re-saves the list reversed, and the existing lines do not pin that down. The case then removes a, expects an empty list, and calls remove(a) once more. Removing from an empty favourites list must not throw and must stay empty.

These are all new assertions. No existing check is loosened or reordered. The static station(String) helper stays unchanged, which matters because the player tests build their station from SharedPrefTest.station("a"). The new tests need no new import: Collections, Arrays, Duration and SharedPreferences are already in use. Each test gets fresh Robolectric preferences, so the new method can rely on starting from an empty cache.

One limit remains. The clock is real, as the Javadoc on the first test says. So the expiry check in the new test uses the same wide 61-minute window as the old one and does not try to pin the value to the millisecond.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void savingAgainReplacesCachedStationsAndRestartsTheWeek() {
+        sharedPref.saveLocalStations(Arrays.asList(station("a"), station("b")));
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("saved_stations", 0);
+        stored.edit().putLong("getLocallySavedStations_expiry_in_mils", System.currentTimeMillis() - 1).commit();
+        assertTrue(sharedPref.getLocallySavedStations().isEmpty());
+
+        long now = System.currentTimeMillis();
+        sharedPref.saveLocalStations(Collections.singletonList(station("c")));
+        long expiry = stored.getLong("getLocallySavedStations_expiry_in_mils", 0);
+        assertEquals(now + Duration.ofDays(7).toMillis(), expiry, Duration.ofMinutes(61).toMillis());
+        assertEquals(Collections.singletonList(station("c")), sharedPref.getLocallySavedStations());
+    }
+
+    @Test
     public void favouritesComeLastSavedFirstAndRemoveDropsEveryEqualOne() {
         sharedPref.saveFavoriteStations(Arrays.asList(station("a"), station("b"), station("a")));
         assertEquals(Arrays.asList(station("a"), station("b"), station("a")), sharedPref.getFavoriteStations());
@@ -52,6 +66,21 @@
         sharedPref.saveFavoriteStations(Arrays.asList(station("a"), station("b"), station("a")));
         sharedPref.remove(station("a"));
         assertEquals(Collections.singletonList(station("b")), sharedPref.getFavoriteStations());
+        assertTrue(sharedPref.getLocallySavedStations().isEmpty());
+        sharedPref.saveLocalStations(Collections.singletonList(station("c")));
+        assertEquals(Collections.singletonList(station("b")), sharedPref.getFavoriteStations());
         assertTrue(new SharedPref(null).getFavoriteStations().isEmpty());
     }
+
+    @Test
+    public void removingAStationThatIsNoFavouriteKeepsTheOthers() {
+        sharedPref.saveFavoriteStations(Collections.singletonList(station("a")));
+        sharedPref.remove(station("b"));
+        assertEquals(Collections.singletonList(station("a")), sharedPref.getFavoriteStations());
+
+        sharedPref.remove(station("a"));
+        assertTrue(sharedPref.getFavoriteStations().isEmpty());
+        sharedPref.remove(station("a"));
+        assertTrue(sharedPref.getFavoriteStations().isEmpty());
+    }
 }
